The screenshot helper in the start-app test always writes into target/screens, relative to the working directory. That suits a Maven-style layout, but a build that keeps its outputs elsewhere, or a CI job that archives one chosen folder, cannot redirect the pictures without editing the test. A folder that cannot be created also goes unnoticed until the file write fails with a less helpful error. Screenshots should go to a folder that can be picked from the test JVM's system properties, with today's folder as the default. An unusable folder should fail clearly, naming the path. A test should prove the choice is honoured.

Today `show` prints the texts of the decor view, draws it into an ARGB_8888 bitmap and saves it as a PNG. The folder is hard-wired: it builds `new File("target/screens")`, calls `mkdirs()` and ignores the result. The comment says false is returned "when the folder already exists", but `mkdirs` also returns false when it cannot create the folder. That second case is hidden as well, and it only surfaces later, when `FileOutputStream` cannot open the file.

The fixed path is the gap. Robolectric tests of an Android app usually run under Gradle, where "target" is not the usual output folder. A CI job that collects screenshots as artifacts would rather name its own location. At present the only way to get that is to edit the test source, and that is the wrong place for a per-build choice.

I want a knob that can be set without touching code. A system property is the natural fit here, because the test already runs in a plain JVM. A Gradle test task can set one with `systemProperty`, and the command line can pass it with `-D`. I will call it `screens.dir` and keep it in a named constant, `SCREENS_DIR`, so the test that checks it and the code that reads it cannot drift apart. The default, "target/screens", also gets a constant. The one value that stands today then sits next to the property it backs.

One alternative is an extra `show` overload that takes a folder argument. Every call site would then need to pass it, and the choice would still be made in code, so it does not solve the actual need. Another is to read the property once into a static final field. That is simpler, but a test could then not point it elsewhere for a while and restore it afterwards. I will read it on every call through a small `screensDir()` helper. The cost is one property lookup per screenshot, which is nothing next to a native draw and a PNG encode.

There are edge cases in the property value. Unset means `System.getProperty` returns null, and that must give the default. A build script that always passes the property may pass an empty or blank string when nothing is configured. Treating "" as a path would give `new File("")`, which resolves to the working directory itself, and the screenshots would land loose in the project root. So a blank value, after `trim()`, also falls back to the default. Any other value is used as given, relative or absolute, just as `File` interprets it.

Take two examples. With no property set, `show("splash", splash)` writes target/screens/splash.png today, and it writes the same file after the change. With `-Dscreens.dir=build/screens`, the present code still writes target/screens/splash.png, because nothing reads the property. The new code writes build/screens/splash.png. With the property set to "   ", both versions write to target/screens.

For the folder check, I keep the `mkdirs()` call, since it creates any missing parents. Its result stays unused, but right after it I assert `dir.isDirectory()`. If the folder exists or was just created, the check passes and nothing else changes. If the path points at an existing regular file, or at a place where the folder cannot be created, the test now fails at once. The message reads "cannot create screenshot folder" followed by the absolute path, instead of a `FileNotFoundException` from the stream constructor. `assertTrue` is already imported, so this fits how the file reports failures elsewhere. The old comment about ignoring false becomes false, so I replace it with one that explains why the check follows.

The javadoc of `show` says it writes "to target/screens". That is no longer always true, so it has to name the property and its default. The file's header comment describes what the tests do and where their output goes. It gets one sentence about the folder and how to change it, so a reader who opens the file learns about the option without searching for the constant.

The new case, `screenshotsGoToChosenFolder`, pins the behaviour down. It makes a temporary folder with `Files.createTempDirectory` and points the property at a "nested" child that does not exist yet. That way the test also covers `mkdirs` creating a missing level, and the new directory check passing after it. It launches Splash with `setup()` as the other tests do, calls `show("splash_custom_dir", splash)`, and asserts that splash_custom_dir.png exists as a file and is not empty. It does not assert anything about the pixels; the launch test's screenshots already exercise drawing. `Files` needs a new `java.nio.file` import. That is standard library, and it is the only new import.

Restoring the property matters, because all tests in a class share one JVM and system properties outlive Robolectric's per-test application reset. The new test remembers the previous value. In a `finally` block it clears the property if the value was null and sets it back otherwise. Later tests, and a value the build passed in, then behave exactly as before. Without this, the launch test could write its main_tab screenshots into a temp folder, depending on test order.

The new test leaves Splash's delayed handoff pending, because it never idles the main looper. That is harmless: the `@After` method already calls `TestSupport.settle()`, which probably drains leftover work the same way after the other tests. Robolectric also gives each test a fresh main looper.

The rest stays as it is. The launch and decline tests make the same assertions in the same order. Screenshot names, the PNG format and the printed "== name ==" header are unchanged. When the property is not set, every file lands exactly where it does today. Only the folder choice is new, and the failure that used to come from the stream constructor now comes earlier, from an assertion that names the path.

@@ -3,7 +3,9 @@
  * the screenshots. Splash hands off to Personal_Info after a delay, the agree button starts Main,
  * and every pager tab is shown, checked for one expected text and saved through show. A second
  * Splash launch then goes straight to Main. The decline test finishes Personal_Info without
- * storing consent, and a new Splash still opens Personal_Info.
+ * storing consent, and a new Splash still opens Personal_Info. Screenshots go to target/screens
+ * unless the screens.dir system property of the test JVM names another folder, for example one
+ * that the build archives.
  */
 package com.brinora.moogab.kpop_world;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** Job 1, and the README's start command: Splash, Personal_Info, "agree", Main with its five tabs. */
@@ -50,6 +53,15 @@
      * current page.
      */
     private static final String[] TABS = {"NEWS", "COMMUNITY", "VIDEO", "ARTIST", "FAVORITE"};
+
+    /**
+     * System property naming the folder show writes screenshots to, for example
+     * -Dscreens.dir=build/screens when the build keeps its outputs elsewhere.
+     */
+    static final String SCREENS_DIR = "screens.dir";
+
+    /** Folder used when the property is unset or blank; relative to the working directory. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void launchAgreeAndReachMain() throws Exception {
@@ -108,7 +120,47 @@
         assertEquals(Personal_Info.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Prints what the screen shows and writes its screenshot to target/screens. */
+    @Test
+    public void screenshotsGoToChosenFolder() throws Exception {
+        // A child that does not exist yet, so show must also create the missing folder.
+        File dir = new File(Files.createTempDirectory("screens").toFile(), "nested");
+        String before = System.getProperty(SCREENS_DIR);
+        System.setProperty(SCREENS_DIR, dir.getPath());
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            show("splash_custom_dir", splash);
+            File png = new File(dir, "splash_custom_dir.png");
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        } finally {
+            // System properties outlive the test, so the previous value is put back for the tests
+            // that run after this one in the same JVM.
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
+    }
+
+    /**
+     * Folder named by the screens.dir property, or target/screens when it is unset or blank.
+     * Read on every call, so a test may point it elsewhere for a while.
+     */
+    static File screensDir() {
+        String path = System.getProperty(SCREENS_DIR);
+        // A blank value, as a build script may pass when no folder is configured, keeps the
+        // default instead of writing into the working directory itself.
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENS_DIR;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Prints what the screen shows and writes its screenshot to the folder given by screensDir,
+     * which is target/screens unless the screens.dir property says otherwise.
+     */
     static void show(String name, Activity activity) throws Exception {
         // The decor view covers the whole window, including content and decorations.
         View root = activity.getWindow().getDecorView();
@@ -117,10 +169,11 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs returns false when the folder already exists,
-        // which is ignored.
-        File dir = new File("target/screens");
+        File dir = screensDir();
+        // mkdirs returns false both when the folder already exists and when it cannot be created,
+        // so the folder is checked afterwards; an unusable screens.dir then fails here by name.
         dir.mkdirs();
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
